When the status check on the wallet update result screen fails, the user sees Network Problem and has no way to ask again from there. The check is sent once as the screen opens, so a brief loss of signal leaves the outcome of a money operation unknown until the user leaves and finds it elsewhere.

Let the user repeat the check by tapping the status line after a failure. The failure text should say that this is possible, and the line should show Checking... while the repeat runs. Once an answer has arrived, tapping should do nothing. OK and Back stay as they are.

The screen asks for the wallet status exactly once. onCreate builds urll, passes a new StringRequest straight to a new Volley queue, and both callbacks set message and call rechargeSuccess. The error callback sets message to Network Problem, and nothing after that point can send the request again. The request is written inline, its address is a local variable and the queue is not kept, so no later event has anything to reuse.

That matters here more than on an ordinary screen. The user has just changed a wallet balance and wants to know whether it went through. A dropped connection lasting a few seconds is enough to replace the answer with Network Problem, and the remaining exits, OK and Back, both finish the screen. The amount and history id came in with the intent, so this screen is the natural place to repeat the question.

Repeating it should be safe. The message is WSTATUS with the user id, the history id and a literal 0, which reads as a query about an existing entry and not as an order to change the wallet. The server side still has to be checked on that point, but reopening the screen with the same extras already sends the same text, so a repeat introduces no new kind of request. I keep the address exactly as it is built today.

I want the user to trigger the repeat, not a timer. An automatic loop would need a limit and a delay, and would have to stop when the screen finishes, which is a lot of machinery for one line of text. Turning the OK button into a retry button is also tempting, but OK means go to MainActivity, and a button whose meaning depends on the network would surprise people. The status line is where the failure is reported, so a tap there is the least intrusive choice, provided the text says so.

The class already declares a ProgressDialog named pd, and I considered showing it during the repeat. A modal dialog would cover OK while the request runs, and it would have to be dismissed if the activity finishes first. Writing Checking... into the status view gives the same information without either problem. I leave the first load alone, because the need is about what happens after a failure.

For the structure, I make urll a field and keep one RequestQueue in a queue field, then move the sending into requestStatus. Creating a queue per tap would start a fresh set of Volley threads each time, so one queue for the life of the screen is the better fit. onCreate calls requestStatus for the first check and the tap listener calls it for the later ones, so both go through the same callbacks and end in rechargeSuccess.

The guard against stray taps can be the view's own clickable state instead of a separate boolean. Setting a click listener on a TextView makes it clickable, so the listener has to be attached before the first call to requestStatus, which then switches clickable off. Only onErrorResponse switches it on again. That means no tap is accepted while a request is in flight or after a response has arrived, and an impatient user cannot stack up several requests.

Take userid u1 and history_id 55, with the connection down when the screen opens. Under the present lines message becomes Network Problem and stays so until the user leaves. Under the new lines message is Network Problem followed by a second line, Tap here to try again. A tap shows Checking... and sends the same address ending in 6%20WSTATUS%20u1%2055%200. If the server now answers Success, the status reads Success. If it fails again, the hint returns and another tap is possible. When the very first request answers Success, the user sees Success just as today, and a tap does nothing.

A few edges remain. A callback that arrives after the activity has finished only sets text and a view flag, much as the present callbacks only set text, so I add no handling for it. The hint uses a line break, so the layout has to be checked: if the status view is limited to a single line, the hint may be cut off. The opening comment speaks of one request and of Network Problem alone, and both statements need to be brought up to date.

A test should pin down the order of states. After a forced error the status view is clickable and its text starts with Network Problem. One click shows Checking..., makes the view not clickable and puts exactly one more request on the queue, with the same address as the first. After a successful response the text equals the response and the view is still not clickable. A second error after a retry must make the line clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a wallet update, using the same result layout as the recharge screen.
  * onCreate takes the amount, history id, user id, mobile number and type from the intent extras
- * and sends one WSTATUS status request through Volley. The response text, or Network Problem on
- * failure, becomes message, and rechargeSuccess writes it to the views. OK goes to MainActivity
+ * and sends a WSTATUS status request through Volley. The response text, or Network Problem with a
+ * retry hint on failure, becomes message, and rechargeSuccess writes it to the views. After a
+ * failure, a tap on the status line sends the same request again. OK goes to MainActivity
  * and Back goes to HomeActivity, and each one finishes this screen.
  */
 package com.pelvirel;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -33,6 +35,8 @@
 	ProgressDialog pd;
 	String message = "";
 	String userid;
+	String urll;
+	RequestQueue queue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +65,24 @@
 
 		// The message is WSTATUS, user id, history id and a literal 0, joined by %20. For userid
 		// u1 and history_id 55 the URL ends in 6%20WSTATUS%20u1%2055%200.
-		String urll = getString(R.string.domain_name)
+		urll = getString(R.string.domain_name)
 				+ "?from=123&message=6%20WSTATUS%20" + userid + "%20"
 				+ history_id + "%200";
 		System.out.println(urll);
-		// Volley runs both callbacks on the main thread, so rechargeSuccess can set text directly.
-		// A failure still fills the screen, with Network Problem as the status.
-		Volley.newRequestQueue(this).add(new StringRequest(urll, new Response.Listener<String>() {
+		queue = Volley.newRequestQueue(this);
+
+		// Setting the listener makes the view clickable, so it has to come before requestStatus,
+		// which turns that off again until a request fails.
+		status.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void onResponse(String response) {
-				message = response;
-				rechargeSuccess();
+			public void onClick(View v) {
+				status.setText("Checking...");
+				requestStatus();
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				message = "Network Problem";
-				rechargeSuccess();
-			}
-		}));
+
+		});
+		requestStatus();
 
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +98,30 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends the status request. The status line accepts a tap only after a failure, so there is
+	 * never more than one request running and an answer is not asked for again.
+	 */
+	private void requestStatus() {
+		status.setClickable(false);
+		// Volley runs both callbacks on the main thread, so rechargeSuccess can set text directly.
+		// A failure still fills the screen, with Network Problem and the retry hint as the status.
+		queue.add(new StringRequest(urll, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				message = response;
+				rechargeSuccess();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				message = "Network Problem\nTap here to try again";
+				rechargeSuccess();
+				status.setClickable(true);
+			}
+		}));
 	}
 
 	/**
